The screen that confirms a scanned login never tells the screen that opened it how things ended. A confirmed login, one the server refused and a user who simply backed out all look the same to the opener, so it cannot move on after success or explain a refusal.

Please let an opener that asks for a result learn whether the login was confirmed or failed, for which ssid, and, on failure, the message the user was shown. Leaving without a known outcome should still count as cancelled. Toasts, the request and openers that want no result must be unaffected.

The response handler knows exactly how the login went, and then keeps it to itself. On a true success flag it shows a toast and calls finish(); on a false one it toasts the server's msg; when the response does not parse, the catch toasts a generic failure. None of these branches calls setResult, so Android falls back to its default, RESULT_CANCELED with no data, whatever happened.

Take a response of {"success":true} for ssid "abc". Today the user reads 登录成功 and the screen closes, yet an opener waiting for a result receives RESULT_CANCELED and a null Intent, the same as if the user had pressed back at once. With the new lines it receives RESULT_OK and an Intent carrying "abc" under the "ssid" key. Now take {"success":false,"msg":"expired"}: the toast reads "expired" and the screen stays open. If the user then goes back, the opener gets RESULT_CANCELED today; afterwards it gets a separate failure code with "abc" and "expired".

The platform's own result mechanism is the natural fit. I considered starting some next screen from here on success, but that would bake one opener's flow into a screen whose job is only to confirm a login. A static listener or a broadcast would also work, but either needs its own registration and clean-up, while a result is delivered once, to the right opener, and is ignored when nobody asked for it. The scanning screen, ErWeiMaScanActivity, builds a plain Intent for this class, and that keeps working as it is.

I want three outcomes rather than two. RESULT_OK and RESULT_CANCELED are already defined by the platform, and I add RESULT_LOGIN_FAILED, based on RESULT_FIRST_USER so it cannot collide with them. Folding failure into RESULT_CANCELED with an extra message would be possible, but then every opener would have to inspect extras to tell a refusal from a user who never pressed the button. A refusal and an unreadable response share the failure code, because the opener's reaction is probably the same, and the message extra carries whichever text was toasted.

Order matters on the success path. Activity.finish() takes the result code and data as they stand at that moment, so recording the result after it would be lost without any error. The call therefore goes before finish(). On the failure paths the screen stays open, so the result is simply stored and handed over whenever the user leaves, whether by the title bar or by the system back key. That means the back handling itself needs no special case.

Staying open also creates a stale-state trap. Suppose the first press is refused and the user presses the button again, then leaves before the second answer arrives. Without care, the opener would be told about the first refusal, although a newer attempt is still undecided. So each press first sets RESULT_CANCELED, which also clears the stored data, and only an actual answer replaces it. RESULT_CANCELED then means that no outcome is known, not that the server rejected or undid anything; the comment on the constants should say so, because a request already sent may still succeed.

Setting up the Intent in one small helper, reportLoginResult, keeps the three branches short and makes them agree on the keys. The message is passed as null on success, and the helper then leaves that extra out, so its presence is itself a sign of failure. When the server sends a refusal without msg, optString yields an empty string, which is what the toast already gets; I pass the same empty string on instead of inventing a text, so the opener sees what the user saw.

In the refused branch and in the catch I put the message in a local variable so the toast and the result cannot drift apart. The texts themselves stay as they are, the request is made with the same arguments, and the finally still dismisses the loading dialog on every path. The one difference a caller can notice is that an opener already waiting for a result now gets a meaningful code where it used to get RESULT_CANCELED. Whether any opener does that today still has to be checked, but it would be receiving a misleading answer now.

A test should pin the result for each ending: success gives RESULT_OK with the ssid and no message, a refusal gives the failure code with the server's msg, and a response that is not JSON gives the failure code with 登录失败. Two more cases deserve their own checks: leaving without pressing the button gives RESULT_CANCELED, and so does leaving during a second attempt that follows a refusal, since that is the case a later cleanup could break most easily.

@@ -2,9 +2,11 @@
  * Confirms a login identified by an ssid taken from the intent. Pressing the login button posts
  * the ssid with handle "login" to the API name also taken from the intent. A true success flag
  * closes the screen; otherwise the server's msg, or a generic failure text, is toasted.
+ * The outcome is also left as the activity result, for an opener that asks for one.
  */
 package com.lorrera.recruit.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -17,6 +19,32 @@
 import org.json.JSONObject;
 
 public class ScanLoginActivity extends BaseActivity {
+
+    /**
+     * Result code when the last login attempt was refused or its response could not be read.
+     * A confirmed login gives RESULT_OK. RESULT_CANCELED means that no outcome is known: the
+     * button was never pressed, or the screen was left before the answer arrived.
+     */
+    public static final int RESULT_LOGIN_FAILED = RESULT_FIRST_USER;
+
+    /** Result extra: the ssid the outcome belongs to. */
+    public static final String EXTRA_RESULT_SSID = "ssid";
+
+    /** Result extra: the failure text shown to the user. Absent after a confirmed login. */
+    public static final String EXTRA_RESULT_MSG = "msg";
+
+    /**
+     * Stores the outcome for the opener. finish() hands over whatever is stored at that moment,
+     * so this has to be called before it.
+     */
+    private void reportLoginResult(int resultCode, String ssid, String msg) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_SSID, ssid);
+        if (msg != null) {
+            data.putExtra(EXTRA_RESULT_MSG, msg);
+        }
+        setResult(resultCode, data);
+    }
 
 
     @Override
@@ -43,6 +71,9 @@
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Forget the outcome of an earlier attempt, so that leaving before the new answer
+                // arrives does not report the old failure.
+                setResult(RESULT_CANCELED);
                 showLoadingDialog(ScanLoginActivity.this, "登录中...");
 
                 NetWorkRequestUtils.request(ScanLoginActivity.this, apiName, params, new NetWorkRequestUtils.ResponseCallback() {
@@ -55,13 +86,19 @@
                             JSONObject json = new JSONObject(response);
                             if (json.optBoolean("success")) {
                                 ToastUtils.showToast("登录成功");
+                                reportLoginResult(RESULT_OK, ssid, null);
                                 finish();
                             } else {
-                                ToastUtils.showToast(json.optString("msg"));
+                                // The screen stays open; the result is delivered once the user leaves.
+                                String msg = json.optString("msg");
+                                reportLoginResult(RESULT_LOGIN_FAILED, ssid, msg);
+                                ToastUtils.showToast(msg);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            ToastUtils.showToast("登录失败");
+                            String msg = "登录失败";
+                            reportLoginResult(RESULT_LOGIN_FAILED, ssid, msg);
+                            ToastUtils.showToast(msg);
                         } finally {
                             dismissLoadingDialog();
                         }
